Every time a row in the label list is bound, the adapter creates a new click listener object and attaches it to the row again. Binding runs constantly during scrolling and flings, so this adds allocation and garbage-collection pressure for no gain. The click behaviour is the same for every row, and the row is already identified by its tag. Binding should do only the per-item work. Tapping a row must behave exactly as it does now.

Right now `onBindViewHolder` loads the image with Glide, sets the title, tags `viewAll` with the position, and then builds a fresh anonymous `View.OnClickListener` and calls `setOnClickListener` with it. RecyclerView calls this method for every row that scrolls into view, so the listener allocation sits on the hottest path in the adapter. The listener captures nothing that changes per row. It reads the index from `v.getTag()`, looks the label up in `infos`, puts the URL into the "image_url" extra, sets result 200 on the activity and finishes it. Because it carries no per-row state, one instance can serve every row.

My plan is to keep a single listener as an adapter field and attach it once per view holder in `onCreateViewHolder`. The bind step then only sets the tag. I considered reading `holder.getAdapterPosition()` inside a per-holder listener instead of using the tag. I rejected it because it would still create one listener per holder and would change how the index is resolved. The tag approach already exists, the existing comment relies on it, and reusing it keeps click behaviour identical. A field initializer is safe even though it sits above the constructor's assignments. The anonymous class reads `infos` and `context` only when a click happens, and by then the constructor has run.

Setting the listener in `onCreateViewHolder` works because `ViewHolder.viewAll` is package-private, so the outer adapter can reach it. ButterKnife fills it in the holder's constructor, which runs before the listener is attached. A recycled holder keeps its listener, and its tag is overwritten on every bind before the row can be shown or tapped, so a click always sees the latest bound position. The same stale-position window that exists today after a list change stays as it is. Nothing about the result, its extra name, the result code 200 or the finish call changes. The caller constructs the adapter with `(infos, YuanshuActivity.this)`, and that still compiles and behaves the same.

For example, take a list of 20 labels that the user scrolls through from top to bottom. Today that produces 20 binds and 20 new listener objects, plus one more each time a row scrolls back into view. With the new arrangement the same scroll produces zero listener allocations during binding, and the single shared listener is attached once per created holder. Tapping the row at position 3 still reads tag 3, takes `infos.get(3)`, returns its URL under "image_url" with result 200, and finishes the activity.

A test should bind a few positions onto one recycled holder and check that the listener on `viewAll` is the same instance each time. It should also check that a performed click on a row bound to a given position sets result 200 with that label's URL and finishes the host activity.

@@ -37,6 +37,22 @@
     private ArrayList<LabelInfo> infos;
     private HashMap<Integer, SeekBar> seekbars = new HashMap<>();
 
+    // One listener serves every row: it resolves the label from the position tag set on bind,
+    // so it is attached once per holder instead of being rebuilt on every bind.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = (int)v.getTag();
+            LabelInfo info = infos.get(index);
+            Intent intent =  new Intent();
+            // The caller reads the chosen image URL from the "image_url" extra together
+            // with result code 200.
+            intent.putExtra("image_url", info.getUrl().getUrl());
+            ((Activity)context).setResult(200,intent);
+            ((Activity)context).finish();
+        }
+    };
+
 
     public enum ITEM_TYPE {
         ITEM_TYPE_HEADER,
@@ -60,7 +76,9 @@
         // No parent is passed, so the layout parameters declared on the row's root are not applied
         // from the parent, and RecyclerView supplies default ones.
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_label_poster, null);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.viewAll.setOnClickListener(rowClickListener);
+        return holder;
     }
 
     @Override
@@ -72,19 +90,6 @@
             // The position is stored as a tag so the listener looks the label up by index when
             // tapped, not through the captured info.
             holder.viewAll.setTag(position);
-            holder.viewAll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int index = (int)v.getTag();
-                    LabelInfo info = infos.get(index);
-                    Intent intent =  new Intent();
-                    // The caller reads the chosen image URL from the "image_url" extra together
-                    // with result code 200.
-                    intent.putExtra("image_url", info.getUrl().getUrl());
-                    ((Activity)context).setResult(200,intent);
-                    ((Activity)context).finish();
-                }
-            });
         }
     }
 
